Login state should reflect the outcome of the login attempt started last. Today, if someone starts a second login while the first is still pending, the first one's late reply is still applied: it can show an error over the newer attempt or sign in the wrong account. Late replies from overtaken attempts should change nothing.

A reply with code 0 but no usable user also leaves the login loading forever while the Netty service starts. That case should end in a login error, with code -1 and a retry message, and the service should start only for a signed-in user.

All four login calls, by code, by password, by third party and by bind, subscribe the same loginObserver field and publish into the same liveDataLogin. The observer knows nothing about which request it is answering. Whatever arrives is treated as the answer to whatever the user is currently waiting for, and that assumption only holds while a single login is in flight.

Nothing in these methods prevents two being in flight. Each one posts a loading value and subscribes, without looking at what came before. A screen may well disable its button during loading, but there are several routes into login and I would have to check each one. The repository owns the state, so it is the right place to decide which reply counts.

Take a password login for account userA, followed by a third-party login before the first reply arrives. Suppose the first reply then fails with the message 当前请求需要用户验证. At present onError rewrites it to 帐号或密码错误！, resets RetrofitManager and posts an error, although the third-party request is still running. The user sees a failure for something they already gave up on, and a success may follow moments later.

The opposite order of outcomes is worse. If the overtaken password login succeeds after the third-party one, onSuccess overwrites App.sLastLoginUser and App.sCurrentUserName, posts the older user, inserts it through AppRepository and starts NettyService again. The app ends up signed in as whoever's reply came last, not as whoever the user chose last.

The remedy is to give every attempt an identity. I want a counter, latestAttempt, raised each time a login begins, and an observer that remembers the number it was created with. When a reply arrives, the observer compares its number with the counter and does nothing to the state if they differ. In the example the password attempt is number 1 and the third-party attempt is number 2, so reply 1 finds the counter at 2, is logged and is dropped. Reply 2 matches and is handled as usual.

An observer with its own number cannot be one shared field, so it becomes an inner class, LoginObserver, created per call. That is also healthier in general, since subscribing one observer instance to several streams is not what Rx observers are normally meant for. I have not checked how BaseObserver copes with reuse, and with a fresh instance per login the question no longer matters here.

The obvious alternative is to dispose the previous subscription when a new login starts. That would rest on what BaseObserver offers for disposal, which this code never uses, and a disposed call might still surface an error through some other path. Comparing numbers needs nothing from the library. The cost is that the overtaken request still completes on the network, which is acceptable because the server has probably received it by then anyway.

Refusing a second login while one is pending is another option, but I reject it. It would trap a user who mistyped a password on a slow connection, and it would make the returned LiveData mean nothing for the refused call. Letting the newest attempt win fits the existing design, where every call posts loading straight away.

Starting an attempt has two steps that must stay together: raising the counter and posting the loading value. I put both in beginLogin, which returns the observer, and each login method calls it exactly where it now posts loading, before the request is built. The number is captured before the loading value is posted, because setValue runs active observers immediately; if one of them ever began another login, the outer attempt would still carry its own older number. The method returns the raw BaseObserver type that the field has today, so the subscribe calls type-check as they do now.

The counter needs no locking. MutableLiveData.setValue has to be called on the main thread, so the login methods already run there, and the observer callbacks call setValue too after io2Main, so they arrive there as well. A plain int is enough. It belongs to the repository instance, as liveDataLogin does, so two repositories do not overtake each other. LoginViewModel is typed on this repository, and the instance probably lives as long as that view model.

There is a second way for the state to miss the outcome of the latest attempt. When the reply has code 0 but mapping gives no User, the code skips the whole block that posts a result, so liveDataLogin keeps its loading value. NettyService.start is called regardless, opening the service with no signed-in user behind it. For a reply such as code 0 with data holding only token "t1", assuming the mapper gives null for the absent user, the present result is endless loading plus a started service.

With the new handling, that same reply posts an error with code -1 and the text 登录失败，请重试, and the service stays off. I avoid reusing the response code, since it is 0 and an error carrying the success code would mislead any screen that looks at it. A reply with no data at all currently hits data.get on a null map; it takes the same error path, because it is the same situation of a success without a user. I should still check that no screen gives -1 a special meaning.

Recording a login moves into completeLogin: the two App fields, the success value, the insert and then NettyService.start, in the same order as today. Keeping the start there means it can only happen once there is a User. Replies with a nonzero code still post that code and the server's msg, and a failure of the current attempt still gets the rewritten message and the RetrofitManager reset. An overtaken failure skips the reset, because rebuilding that manager under a newer request in flight serves nobody. Its exception is still logged first, so diagnosis loses nothing.

Tests should hold two replies and release them out of order. An overtaken failure must leave the loading value in place, and an overtaken success must leave App.sLastLoginUser, the stored user and the posted value belonging to the newer attempt. A single login should behave as before for code 0 with a user and for a nonzero code. Finally, code 0 without a user, and code 0 without data, should each post the -1 error and never start NettyService.

@@ -2,9 +2,11 @@
  * Sends the login, third-party login, bind and SMS-code requests through Retrofit, and publishes
  * their progress in two MutableLiveData fields that the view model exposes. Each request first
  * posts a loading value, then runs on an Rx chain composed with RxUtil.io2Main, and its observer
- * posts a success or error Data. All four login-style calls share loginObserver. It turns a
- * successful response into a User carrying its tokens, records it in App's static fields and in
- * AppRepository, and starts NettyService. Every call returns the same field instance, so callers
+ * posts a success or error Data. Each login-style call gets its own LoginObserver from beginLogin,
+ * and only the attempt started last may act on its response; late responses of earlier attempts
+ * are dropped. A successful response becomes a User carrying its tokens, which is recorded in
+ * App's static fields and in AppRepository before NettyService is started. Every call returns the
+ * same field instance, so callers
  * can observe it once instead of using the return value.
  */
 package com.lanlelin.music.ui.login;
@@ -52,10 +54,61 @@
         return liveDataCode;
     }
 
-    private BaseObserver loginObserver = new BaseObserver<Map<String, Object>>() {
+    /** Error code posted when a code-0 response carries no usable user. */
+    private static final int CODE_NO_USER = -1;
+
+    /**
+     * Number of the login attempt started last. Only touched on the main thread, where
+     * liveDataLogin has to be set as well.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * Starts a new login attempt, which supersedes all earlier ones, and posts the loading value.
+     * The returned observer belongs to this attempt alone and must be subscribed only once.
+     */
+    private BaseObserver beginLogin() {
+        // Taken before setValue, which notifies active observers immediately.
+        int attempt = ++latestAttempt;
+        liveDataLogin.setValue(Data.loading());
+        return new LoginObserver(attempt);
+    }
+
+    /**
+     * Records a finished login and starts NettyService, so the service never runs for a response
+     * without a user.
+     */
+    private void completeLogin(User user) {
+        App.sLastLoginUser = user;
+        App.sCurrentUserName = user.getNickName();
+        // LiveData.setValue notifies active observers immediately, so LoginActivity
+        // may navigate and finish before insertUser runs.
+        liveDataLogin.setValue(Data.success(user));
+        // 用户对象含令牌，不整体写入日志
+        LogUtils.dTag(TAG, "登录成功用户存缓存开始");
+        AppRepository.insertUser(user);
+        LogUtils.dTag(TAG, "用户登录存缓存结束");
+        NettyService.start();
+    }
+
+    private class LoginObserver extends BaseObserver<Map<String, Object>> {
+
+        private final int attempt;
+
+        LoginObserver(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isSuperseded() {
+            return attempt != latestAttempt;
+        }
+
         @Override
         public void onError(ApiException e) {
             LogUtils.eTag(TAG, e.toString());
+            if(isSuperseded()) {
+                return;
+            }
             // A server message that asks for user verification is rewritten to a
             // wrong-account-or-password message before it is shown.
             if("当前请求需要用户验证".equals(e.getMsg())) {
@@ -68,17 +121,22 @@
 
         @Override
         public void onSuccess(Map<String, Object> stringObjectMap) {
+            if(isSuperseded()) {
+                LogUtils.dTag(TAG, "忽略已被取代的登录响应");
+                return;
+            }
             // Only code 0 counts as success. Any other value is posted as an error carrying the
             // response's msg.
             int code = ConvertUtils.toInt(stringObjectMap.get("code"));
             if(code == 0){
                 User user = null;
                 String token = "", refreshToken = "";
-                // data.user is mapped to a User. If mapping yields null, nothing is posted and
-                // liveDataLogin keeps its loading value, but NettyService is still started below.
+                // data.user is mapped to a User. Without one the login ends in an error below.
                 Map data = (Map)stringObjectMap.get("data");
-                Map _user = (Map)data.get("user");
-                user = ConvertUtils.mapToObject(_user, User.class);
+                Map _user = data == null ? null : (Map)data.get("user");
+                if(_user != null){
+                    user = ConvertUtils.mapToObject(_user, User.class);
+                }
                 if(user != null){
                     token = ConvertUtils.toStr(data.get("token"));
                     int tokenExpireTime = ConvertUtils.toInt(data.get("tokenExpireTime"));
@@ -96,25 +154,18 @@
                     user.setSuperUser(isSuperUser);
                     user.setLoginTime(new Date().getTime());
 
-                    App.sLastLoginUser = user;
-                    App.sCurrentUserName = user.getNickName();
-                    // LiveData.setValue notifies active observers immediately, so LoginActivity
-                    // may navigate and finish before insertUser runs.
-                    liveDataLogin.setValue(Data.success(user));
-                    // 用户对象含令牌，不整体写入日志
-                    LogUtils.dTag(TAG, "登录成功用户存缓存开始");
-                    AppRepository.insertUser(user);
-                    LogUtils.dTag(TAG, "用户登录存缓存结束");
+                    completeLogin(user);
+                } else {
+                    LogUtils.eTag(TAG, "登录响应缺少用户信息");
+                    liveDataLogin.setValue(Data.error(CODE_NO_USER, "登录失败，请重试"));
                 }
-                // Runs for every code-0 response, whether or not a User was built.
-                NettyService.start();
             } else {
                 LogUtils.eTag(TAG, ConvertUtils.toStr(stringObjectMap));
                 String msg = ConvertUtils.toStr(stringObjectMap.get("msg"));
                 liveDataLogin.setValue(Data.error(code, msg));
             }
         }
-    };
+    }
 
     public LiveData<Data<User>> loginByCode(String mobile, String code, String cid){
         Map<String, Object> params = new HashMap<>();
@@ -124,11 +175,11 @@
         // The mobile number serves as the current user name until a successful login replaces it
         // with the nickname.
         App.sCurrentUserName = mobile;
-        liveDataLogin.setValue(Data.loading());
+        BaseObserver observer = beginLogin();
         RetrofitApi.getApis(LoginApi.class)
                 .loginByCode(params)
                 .compose(RxUtil.io2Main())
-                .subscribe(loginObserver);
+                .subscribe(observer);
         return liveDataLogin;
     }
 
@@ -140,11 +191,11 @@
         // charset) is sent.
         params.put("password", SystemUtils.encryptionMD5( password.getBytes()));
         App.sCurrentUserName = account;
-        liveDataLogin.setValue(Data.loading());
+        BaseObserver observer = beginLogin();
         RetrofitApi.getApis(LoginApi.class)
                 .loginByPassword(params)
                 .compose(RxUtil.io2Main())
-                .subscribe(loginObserver);
+                .subscribe(observer);
         return liveDataLogin;
     }
 
@@ -156,17 +207,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("openid",openid);
         params.put("type",type);
-        liveDataLogin.setValue(Data.loading());
+        BaseObserver observer = beginLogin();
         RetrofitApi.getApis(LoginApi.class)
                 .thidLogin(params)
                 .compose(RxUtil.io2Main())
-                .subscribe(loginObserver);
+                .subscribe(observer);
         return liveDataLogin;
     }
 
     /**
      * Sends the mobile number, its SMS code and the third-party profile together. The response
-     * goes through loginObserver, so a successful bind logs the user in like any other login.
+     * goes through a LoginObserver, so a successful bind logs the user in like any other login.
      */
     public LiveData<Data<User>> bindThird(int type, String mobile, String code, String openid, String unionid, String nickname, String avatar){
         Map<String, Object> params = new HashMap<>();
@@ -177,11 +228,11 @@
         params.put("unionid",unionid);
         params.put("nickname",nickname);
         params.put("avatar",avatar);
-        liveDataLogin.setValue(Data.loading());
+        BaseObserver observer = beginLogin();
         RetrofitApi.getApis(LoginApi.class)
                 .thidBind(params)
                 .compose(RxUtil.io2Main())
-                .subscribe(loginObserver);
+                .subscribe(observer);
         return liveDataLogin;
     }
 
